The rate-user prompt in the chat header stays on screen for as long as rating is permitted, and the user cannot put it away. It takes room from the conversation even when the user has no wish to rate anyone.

Let a screen offer a dismiss button on the prompt, with text that the screen supplies. Dismissing should hide the prompt for that channel, survive a configuration change such as rotation, and tell the screen so that it can remember the choice for longer. A screen that does not ask for this must keep the header it has today.

The rating part of `Content` is decided by two facts. If `ratingPermission?.ratingPermitted` is true and `getCurrentUserId()` returns something other than null, `MessageRateUserContent` is rendered with the user id, the channel and `onRateUser`. Neither fact is under the user's control from inside the header, so someone who does not want to rate the other party has nothing to tap except the rating action itself. The prompt then sits between the ad summary and the payments area until the permission changes.

The missing piece is a third fact, namely that the user has declined for this conversation. It belongs to this class, because this class decides whether the prompt appears at all. Putting it inside `MessageRateUserContent` would let the prompt draw nothing, but the decision would then be split between two places, and that composable would need to know about channels it has already been dismissed for.

The first design question is where the choice lives. The other inputs arrive as `State` objects from the caller, so I could ask for one more `State<Boolean>` and leave all the bookkeeping outside. That matches the existing constructor, but every screen would have to write the same storage before a button could work at all. I prefer a small piece of UI state held by the header, plus an `onRateUserDismissed` callback for a caller that wants to record the choice more permanently. Such a caller can then stop permitting the rating through `ratingPermissionState`, which it already supplies.

The second question is what to store. A boolean in `rememberSaveable` is the obvious choice, but it has to be tied to a channel, otherwise dismissing in one conversation hides the prompt in the next. Passing the channel's `cid` as an input to `rememberSaveable` would reset the boolean whenever the `cid` changes, and that includes a channel that is still loading when the state is restored and receives its real `cid` a moment later. Storing the dismissed `cid` itself avoids the problem: the saved string is simply compared with the current one, and nothing is reset in between. I compare `cid` rather than the `Channel` object, because the object is probably replaced as messages and members change.

The state also has to sit above the conditions. If it were remembered inside the branch that checks `ratingPermitted`, a permission that briefly became null would remove it from the composition, and the prompt would come back after the user had dismissed it. So `dismissedChannelCid` is created at the top of `Content`, before the `Column`, and is handed down as a `MutableState`. That also fits the way this class reads its inputs through `.value`.

With the extra check and the button, the nested rating block would become hard to follow inside `Content`. I therefore move it into a private composable, `RateUserSection`, where each reason for not showing the prompt is an early return: rating not permitted, no current user id, or a channel that has been dismissed. It is an extension on `ColumnScope`, so its children remain direct children of the header's `Column`, and the button can be aligned to the end with `Modifier.align`. The class comment says that every `State` is read inside `Content`, so it has to mention the new function as well.

The button needs text, and this class holds no user-facing strings. Hard-coding an English word would be wrong for translation, and inventing a resource would reach outside this class. A nullable `dismissRateUserLabel` solves both problems: the caller passes localised text, and null means that there is no button. The label therefore doubles as the switch for the feature, which is simpler than a separate flag that could disagree with it.

`MessageListHeader` constructs this class, and it has to go on working untouched. Both new constructor parameters come last and have defaults, so the call stays valid whether it passes its arguments by name or by position. With a null label nothing can ever write to `dismissedChannelCid`, so the check against it never hides a prompt, and `MessageRateUserContent` receives the same three arguments as before. The screen still has to pass a label before users see the button, and that is a separate step.

Take a permission with `ratingPermitted` true, a user id of "u1" and a channel whose `cid` is "messaging:42". Under the present lines the prompt appears and remains for as long as those values hold. Under the new lines, with the label "Not now", the prompt appears with a button beneath it. Tapping the button stores "messaging:42" and calls `onRateUserDismissed` with the channel, and on recomposition `RateUserSection` returns before it renders anything. If `channel` then becomes "messaging:43", the stored string no longer matches and the prompt is shown for the new conversation.

Only one `cid` is kept, so dismissing in "messaging:43" forgets "messaging:42", and going back to it within the same header would show the prompt again. A header most likely serves a single conversation, so a saved set of ids seems more than this needs. Opening the screen afresh also starts with nothing dismissed, which is the reason for the callback: how long a refusal should last is a product decision for the caller.

The order inside the click handler is deliberate but not critical. The local state is written first, so the prompt is already marked as hidden when the caller's code runs, and a caller that changes the permission in response is only confirming what the header shows. The payments area does not read the dismissed `cid`, so hiding the prompt only moves that area up.

A Compose UI test should pin down four cases. Without a label the prompt shows and has no dismiss button. With a label, tapping the button removes the prompt and calls the callback once with the right channel. After a dismissal, setting the permission to null and back to permitted does not bring the prompt back, and neither does a state restoration with the same channel. Changing to a channel with a different `cid` shows the prompt again.

@@ -1,19 +1,27 @@
 /*
  * Lays out the chat header as a centred column. An ad summary comes first when ad info is loaded.
  * A rate-user prompt and a payments area follow, but only when a chat view model exists and the
- * current user is not restricted. Every State is read inside Content, so a change to any of them
- * recomposes the header. In the payments area, makeAnOfferContent renders first, and
- * PaymentsContent renders only when the offer content did not take its place.
+ * current user is not restricted. Every State is read inside Content or RateUserSection, so a
+ * change to any of them recomposes the header. When a dismiss label is given, the user can hide
+ * the rate-user prompt for the current channel. In the payments area, makeAnOfferContent renders
+ * first, and PaymentsContent renders only when the offer content did not take its place.
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.drarotor.au.app.messages.getCurrentUserId
 import com.drarotor.au.app.messages.getOtherUser
@@ -41,9 +49,18 @@
 	private val blockedState: State<Boolean>,
 	private val paymentsRibbonState: State<PaymentsOrderRibbon?>,
 	private val attachmentsVisibleState: State<Boolean>,
+	// Text of the button that hides the rate-user prompt. Null leaves the prompt without a button.
+	private val dismissRateUserLabel: String? = null,
+	// Called when the user hides the prompt, so that the caller can keep the choice for longer
+	// than this header does.
+	private val onRateUserDismissed: (Channel) -> Unit = {},
 ) {
 	@Composable
 	fun Content() {
+		// The cid of the channel whose rate-user prompt was hidden. It is remembered above every
+		// condition, so the choice survives the prompt leaving the header and coming back.
+		val dismissedChannelCid = rememberSaveable { mutableStateOf<String?>(null) }
+
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 			val adInfo = adInfoState.value
 			if (adInfo != null) {
@@ -65,18 +82,7 @@
 			// Both the rating prompt and the payments area need the chat view model, so a null
 			// one, or a restricted user, hides everything below the ad summary.
 			if (chatViewModel != null && !chatViewModel.isCurrentUserRestricted()) {
-				val ratingPermission = ratingPermissionState.value
-				if (ratingPermission?.ratingPermitted == true) {
-					// A null current user id hides the rate prompt even when rating is permitted.
-					val currentUserId = chatViewModel.getCurrentUserId()
-					if (currentUserId != null) {
-						MessageRateUserContent(
-							userId = currentUserId,
-							channel = chatViewModel.channel,
-							onRateUserClick = onRateUser,
-						)
-					}
-				}
+				RateUserSection(chatViewModel, dismissedChannelCid)
 
 				val isSeller = chatViewModel.isSellerOfChannel()
 				// A null seller flag skips the whole payments area. False and true both continue,
@@ -112,4 +118,34 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun ColumnScope.RateUserSection(
+		chatViewModel: MessageListViewModel,
+		dismissedChannelCid: MutableState<String?>,
+	) {
+		if (ratingPermissionState.value?.ratingPermitted != true) return
+		// A null current user id hides the rate prompt even when rating is permitted.
+		val currentUserId = chatViewModel.getCurrentUserId() ?: return
+		val channel = chatViewModel.channel
+		// Comparing cids brings the prompt back when the header moves on to another channel.
+		if (dismissedChannelCid.value == channel.cid) return
+
+		MessageRateUserContent(
+			userId = currentUserId,
+			channel = channel,
+			onRateUserClick = onRateUser,
+		)
+		if (dismissRateUserLabel != null) {
+			TextButton(
+				onClick = {
+					dismissedChannelCid.value = channel.cid
+					onRateUserDismissed(channel)
+				},
+				modifier = Modifier.align(Alignment.End),
+			) {
+				Text(text = dismissRateUserLabel)
+			}
+		}
+	}
 }
